The saved words list can't be used for revision. Every row always shows its pinyin and translation next to the word, and touching the row outside the audio and collect icons does nothing, so learners cannot test their recall.

Let a tap on a row hide that word's pinyin and translation, and a second tap bring them back. A long press on any row should do the same for the whole list, including pages loaded later. The choice should survive rotation, and must not interrupt playing audio. A tap on the playing animation should do nothing. The list should still open with everything visible.

The adapter's convert always writes pinyin, translationText, originalText and hskGrade into the row, and the only visibility decision in that chain is setGone on tv_type when the grade is blank. Nothing lets a learner cover the answer and try to recall it. The only touch handling is setOnItemChildClickListener, which is fed by iv_mark_collected and iv_audio, so a tap on the rest of the row reaches no code at all. That unused gesture is the natural place for a self-test, and it needs no new control on the screen.

I want two gestures. A tap works on one word, and a long press works on the whole list. The tap alone is not enough, because a learner with forty saved words would have to cover each one before starting. The long press alone is not enough either, because then checking one answer would reveal all of them. Together they give the usual exercise: cover everything, then uncover words one at a time.

The state is one boolean for the list, detailsHidden, plus a set of the words that were tapped away from it, flippedWordIds. A row is hidden when the boolean differs from the word's membership in the set. The obvious alternative is a plain set of hidden words, but then a long press would have to collect every id in the adapter, and a page that arrives afterwards would show its answers. With the boolean, words loaded later follow the list setting without any work in the paging code.

Take a word with id 7. At present a tap on its row changes nothing, and its pinyin and translation stay on screen. With the new state, detailsHidden starts as false and the set is empty, so false compared with false means visible. After a tap the set holds "7", false differs from true, and the row hides its details. A second tap takes "7" out again and the row goes back to visible.

Now take a long press on a list with ids 7, 8 and 9, where 7 is already hidden by a tap. The boolean becomes true and the set is cleared, so all three rows are hidden. If I cleared nothing, 7 would compare true with true and become visible, which would look like a mistake to the user. A tap on 8 then puts "8" in the set and shows only that word. A second long press returns detailsHidden to false, clears the set again, and shows everything.

I track words by id and not by position. ItemRemovedEffect already matches the removed word by id and calls removeAt, which shifts every later row up by one, so a remembered position would soon point at the wrong word. Keeping the flag on the entity would be fragile too, because the list may be replaced with other instances. I store the id as a string, which keeps the set easy to save and does not depend on the id's declared type.

When ItemRemovedEffect arrives, I also drop the word's id from the set. Otherwise a word that is removed and later saved again could come back already flipped while this screen is still open. The call does nothing when the id is not in the set, so it can run whether or not a matching row was found. The toast and the check for an empty list that follow it behave as they do today.

Redrawing needs some care because of audio. A plain notifyItemChanged would run the full convert, which also drives the lottie view, and starting its animation again in the middle of a word would probably make it jump back to the beginning. I therefore send a payload with the change and override the convert variant that receives payloads, so that a toggle touches only tv_pinyin and tv_translation. A payload also lets the default item animator reuse the holder, which avoids a cross-fade flicker on each tap.

The full convert has to apply the state as well. Rows are recycled, so a holder that last showed a hidden word must become visible again for the next one, and the view model's own single-row redraw must not reveal an answer. Both paths go through one small bindDetails function that sets visibility in both directions. I use setVisible, which makes the views invisible and not gone, because the row then keeps its height and the list does not jump under the finger.

The audio area needs one more decision. While a word plays, the audio icon is probably hidden behind the animation, so a quick second tap there would fall through to the row and hide its details by accident. I register lav_audio as a child-click view too. The listener's when has no branch for that id, so the tap is consumed and nothing happens. The alternative of ignoring row taps while isPlayingAudio is true would be worse, because hearing a word and then uncovering its translation is exactly what a learner wants to do.

Registering child views does not take the row's own gestures away from the rest of its area. The pinyin, translation and word texts are plain views as far as the adapter is concerned, so a touch on them should reach the row itself, unless the layout makes one of them clickable, which still has to be checked. The row tap goes through withItemEntity like the icon taps, so an item of another type is ignored in the same way.

Rotation recreates the activity, and losing a half-finished self-test at that point would be annoying. I save the boolean and the ids in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before the first layout pass, so the rows bind with the restored values and no extra notify is needed. A missing list of ids is treated as empty, and the boolean defaults to false, which is the same as a first launch.

There is one limit that I accept. Nothing on the screen announces the gestures, because a hint would need new text in the string resources, and that is a separate decision about wording and translation. Both gestures are harmless to discover by accident, since repeating the gesture brings the details back and no event goes to the view model. The list also opens fully visible, so a user who never taps a row sees what they see now.

A test should pin down the two gestures together. After a long press every row has tv_pinyin and tv_translation invisible while tv_text stays visible, a tap on one row reveals only that row, and a second long press shows all of them. It should then append a page while the list is hidden and check that the new rows are hidden too, recreate the activity and expect the same rows to be covered, and remove a word above a flipped one to confirm that the flip stays with its word. A last case taps the playing animation and expects neither a visibility change nor a new event.

@@ -3,6 +3,8 @@
  * confirmation dialog. Taps on a row's audio and collect icons become view-model events. The view
  * model answers in two ways: a changed position in the view state redraws one row, and an
  * ItemRemovedEffect drops the row locally and shows the empty state once nothing is left.
+ * For self-testing, a tap on the rest of a row hides or shows that word's pinyin and translation,
+ * and a long press does so for the whole list. This state lives only in the activity.
  * Pull-to-refresh is turned off in onCreate, so data arrives through load-more, and onContent and
  * showLoading set the refresh layout's footer from each page's size.
  */
@@ -39,7 +41,25 @@
 class CollectedWordListActivity :
     ListLceMviActivity2<CollectListActivityBinding, FavoriteWordEntity, CollectedWordListState, CollectedWordListEffect, CollectedWordListEvent, CollectedWordListViewModel>() {
 
+    companion object {
+        private const val PAYLOAD_DETAILS = "payload_details"
+        private const val STATE_DETAILS_HIDDEN = "state_details_hidden"
+        private const val STATE_FLIPPED_WORD_IDS = "state_flipped_word_ids"
+    }
+
     override val viewModel: CollectedWordListViewModel by viewModels()
+
+    /**
+     * Whether the list as a whole hides pinyin and translation. Rows of pages that are loaded later
+     * follow this setting too.
+     */
+    private var detailsHidden = false
+
+    /**
+     * Ids of the words whose row was tapped into the opposite of detailsHidden. Ids are used
+     * because positions shift when a word is removed.
+     */
+    private val flippedWordIds = mutableSetOf<String>()
 
     /**
      * Built lazily on first access, which is when onCreate attaches it to the RecyclerView. The
@@ -48,9 +68,10 @@
     private val favoriteAdapter by lazy {
         object : BaseQuickAdapter<FavoriteWordEntity, BaseViewHolder>(R.layout.favorite_list_item) {
             init {
-                // Only these two ids reach the child-click listener; taps on other views in the
-                // row are not delivered to it.
-                addChildClickViewIds(R.id.iv_mark_collected, R.id.iv_audio)
+                // Only these ids reach the child-click listener; taps on other views in the row go
+                // to the item-click listener. lav_audio has no action of its own. It is listed so
+                // that a tap on the playing animation does not toggle the row.
+                addChildClickViewIds(R.id.iv_mark_collected, R.id.iv_audio, R.id.lav_audio)
             }
 
             override fun convert(holder: BaseViewHolder, item: FavoriteWordEntity) {
@@ -59,6 +80,7 @@
                     .setText(R.id.tv_text, item.originalText)
                     .setText(R.id.tv_type, item.hskGrade)
                     .setGone(R.id.tv_type, item.hskGrade.isNullOrBlank())
+                bindDetails(holder, item)
 
                 val lav = holder.getView<LottieAnimationView>(R.id.lav_audio)
                 val iv = holder.getView<ImageView>(R.id.iv_audio)
@@ -75,7 +97,31 @@
                     lav.pauseAnimation()
                 }
             }
+
+            // PAYLOAD_DETAILS is the only payload in use. Binding just the details leaves a running
+            // audio animation untouched.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: FavoriteWordEntity,
+                payloads: List<Any>
+            ) {
+                bindDetails(holder, item)
+            }
+
+            private fun bindDetails(holder: BaseViewHolder, item: FavoriteWordEntity) {
+                // Invisible rather than gone, so the row keeps its height when it is toggled
+                val visible = !isDetailsHidden(item)
+                holder.setVisible(R.id.tv_pinyin, visible)
+                    .setVisible(R.id.tv_translation, visible)
+            }
         }.apply {
+            setOnItemClickListener { adapter, _, position ->
+                adapter.withItemEntity(position) { toggleDetails(it, position) }
+            }
+            setOnItemLongClickListener { _, _, _ ->
+                toggleAllDetails()
+                true
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_mark_collected -> {
@@ -108,6 +154,9 @@
                     .let { words -> words.indexOfFirst { effect.item.id == it.id } }
                     .takeIf { it != -1 }
                     ?.let { idx -> favoriteAdapter.removeAt(idx) }
+
+                // A word that is collected again later starts with the setting of the whole list
+                flippedWordIds.remove(effect.item.id.toString())
 
                 ToastUtils.make()
                     .setLeftIcon(R.drawable.practice_result_ic_correct)
@@ -227,6 +276,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+        outState.putStringArrayList(STATE_FLIPPED_WORD_IDS, ArrayList(flippedWordIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows bind with the restored state
+        detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false)
+        flippedWordIds.clear()
+        flippedWordIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_FLIPPED_WORD_IDS).orEmpty()
+        )
+    }
+
+    private fun isDetailsHidden(entity: FavoriteWordEntity): Boolean =
+        detailsHidden != (entity.id.toString() in flippedWordIds)
+
+    private fun toggleDetails(entity: FavoriteWordEntity, position: Int) {
+        val id = entity.id.toString()
+        if (!flippedWordIds.remove(id)) {
+            flippedWordIds.add(id)
+        }
+        favoriteAdapter.notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
+    private fun toggleAllDetails() {
+        detailsHidden = !detailsHidden
+        // Single-row choices are dropped, so every row ends up in the same state
+        flippedWordIds.clear()
+        favoriteAdapter.notifyItemRangeChanged(0, favoriteAdapter.itemCount, PAYLOAD_DETAILS)
+    }
+
     // Runs the action only when the item at the position is a FavoriteWordEntity
     fun BaseQuickAdapter<*, *>.withItemEntity(
         position: Int,
